When the pay centre cannot be opened, because the device is offline, the host does not resolve or the server answers with an HTTP error, the payment dialog just stays up. The player has to back out, and the game is then told 5003, cancelled, for a payment that never started. In that case the callback should get 5002 with a message that gives the cause, and the dialog should close by itself. A missing image or script must not end the payment. Nor may a failure after the pay centre has opened, since the player may have paid by then.

The dialog hands its WebView a plain WebViewClient. That keeps links inside the dialog, which is what the comment above it wants, but the stock client does nothing with a failed load beyond letting the WebView draw its own error page. Results reach the callback from two sources only, the bridge calls made by the page and the cancel listener. If the page never arrives, the first source is silent and only the second is left.

So the wrong code comes from a missing signal. Take a pay URL whose host does not resolve. Today the WebView shows an error page, nothing is reported, and when the player presses back the callback hears 5003, "Pay canceled." With the new client the WebView passes error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, the callback hears 5002 with "Pay page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)", and the dialog closes. A 503 for the page itself likewise ends as 5002 with "Pay page failed to load: HTTP 503", where today the player is left looking at whatever body the server sent.

5002 already means failed in the contract the class comment describes, so I reuse it instead of inventing a code that a game would not know. The cause goes into the message, which is where the page puts its own text. I leave the address out of it, because a pay URL probably carries order details that have no place in a message a game might display.

The delicate part is timing. A pay centre typically moves through several pages, and one of the later ones may fail after the money has gone through. Reporting 5002 there would tell the game that a paid order failed, which is worse than the present behaviour. I therefore act only until a page has finished loading, and remember that in pageOpened. After that, a failed navigation is treated as it is now: the WebView shows its error and the page or the player decides how it ends. onPageFinished also runs after a failed load, but the error callback comes first, so by then the result is out and the flag no longer matters.

For network errors I override the older onReceivedError with the int code. It is deprecated, but the platform's newer overload forwards main page failures to it by default, so one method serves old and new Android versions and never hears about a broken image. onReceivedHttpError has no such filter: it fires for every resource, so there I have to check isForMainFrame myself. It exists from API 23 on; older devices keep today's behaviour for HTTP errors and still gain the network case.

The failure goes through sendResult and then dismiss, in that order, since a plain dismiss would report nothing. Going through sendResult also keeps the promise of exactly one result, as only the first one gets through. The WebView delivers client callbacks on the UI thread, so unlike the bridge calls these need no posting to the handler.

RastarSdkPay calls setup with the callback and the URL and also dismisses the dialog itself, so a load error could in principle still arrive after the dialog is gone. A closed dialog should not start reporting failures, hence the isShowing check. Setup and showing work as before; what a caller does notice is a 5002 that arrives without any action by the player. A game that handles 5002 from the page should cope with that, though its wording for a failed payment is worth checking.

A test should take the WebView by its id, as GooglePayTest already does, fetch its client and call it directly. The cases to pin are a network error before any page has finished, giving one 5002 and a closed dialog; an HTTP 503 for the main frame, giving the same; an HTTP 404 for a subresource, giving no result and an open dialog; and an error after onPageFinished, where nothing is reported until the player backs out with 5003.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay page in a full-screen WebView and turns what the page reports into one call of the
  * callback. setup must come before the dialog is shown, because onCreate loads payUrl and
- * sendResult passes the stored callback. The page's bridge calls and the dialog's cancel listener
- * all go through sendResult, where resultSent lets only the first result through.
+ * sendResult passes the stored callback. The page's bridge calls, a pay centre that fails to open
+ * and the dialog's cancel listener all go through sendResult, where resultSent lets only the first
+ * result through.
  */
 package com.solrotra.sdk.oversea.na.pay.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
 /**
  * The H5 pay centre in a full-screen dialog. The page reports through the "webUtils" bridge:
  * enPayResult(code, msg) with 5001 paid, 5002 failed or 5003 cancelled, and enClose() to leave.
+ * If the pay centre cannot be opened, the dialog reports 5002 with the cause and closes.
  * The callback hears exactly one result; leaving without one (close or back) is 5003.
  */
 public class PaymentDialog extends Dialog {
@@ -76,7 +80,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links of the pay centre stay inside the dialog.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayPageClient());
         // The name must match the object the page calls, "webUtils", or its reports never reach
         // the dialog.
         webView.addJavascriptInterface(new PayJsInterface(), "webUtils");
@@ -99,6 +103,44 @@
         }
         resultSent = true;
         RastarResult.onResult(callback, code, msg, null);
+    }
+
+    /**
+     * Ends the dialog with 5002 when the pay centre cannot be opened. Once a page has finished
+     * loading the player may already have paid, so later failures are not reported from here.
+     */
+    private class PayPageClient extends WebViewClient {
+        private boolean pageOpened = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after a failed load, but by then the failure has been reported.
+            pageOpened = true;
+        }
+
+        // The newer overload forwards main page failures to this one, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadFailure(description + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Missing images and scripts are heard here too, and they do not end the payment.
+            if (request.isForMainFrame()) {
+                reportLoadFailure("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void reportLoadFailure(String reason) {
+            if (pageOpened || !isShowing()) {
+                return;
+            }
+            sendResult(5002, "Pay page failed to load: " + reason);
+            dismiss();
+        }
     }
 
     /**
